The age-gate settings hold lists of certified ad-network and family-mode analytics class names, but the only way to use them is to fetch the raw list and search it yourself. Every consumer that wants to know "may this ad network or analytics class run in family mode?" has to repeat that lookup and cope with the list possibly having been replaced by a caller. The config should answer that question directly for both lists, by class name or by class. Existing getters, setters and config parsing must behave exactly as they do now.

Today the class parses two arrays from the Plexiword config into lists of strings. Ad-network entries are read from the key "adNetworkClassName" and analytics entries from "className". A bad entry is skipped, and the list is replaced only when the config supplies a non-null array. The results are exposed through getGoogleCertifiedAdNetworks and getFamilyModeAnalyticNetworks, which hand out the stored lists themselves. The age-gate manager passes those lists straight through, so anything that gates an SDK on certification gets an ArrayList and has to do its own contains check.

That pushes the lookup out to every call site. It also leaves each of them exposed to a null list, because setGoogleCertifiedAdNetworks stores whatever it is given without complaint. The config is the natural owner of the question "is this class certified?" It already knows both lists, which key each came from, and that the match is on fully qualified class names.

I want four small public queries. isGoogleCertifiedAdNetwork and isFamilyModeAnalyticNetwork each take a class name, and each has a companion that takes a Class<?> and uses its getName. Ad SDK adapters are often held as classes or instances rather than name strings, so the class form saves callers from calling getName themselves and getting it subtly wrong, for example by using getSimpleName. Both forms are needed on both lists, because the lists serve different gates: one for ad networks, one for analytics.

All four route through one private static helper that takes the list and the name. It returns false when either is null, and otherwise returns the list's contains result. I keep the comparison as the plain, case-sensitive string equality that contains uses. The config stores fully qualified Java class names, and Java class names are case-sensitive. Loosening the match with trimming, case folding or simple-name matching would quietly certify classes the server never named. I also avoid adding a set or index beside the lists. The getters return the live lists and callers may mutate them, so a separate index would drift out of step. Searching the current list on every call is always consistent, and these lists are short.

Because the queries read the field at call time, they follow every way the lists change. updateWithConfig swaps in a fresh list when a non-null array arrives. setGoogleCertifiedAdNetworks installs the caller's list. A caller may also mutate the list it got from a getter. In every case the next query sees the new contents. A config update whose array is null keeps the previous list, and the queries keep answering from it.

The edge cases are simple. A null list, possible after setGoogleCertifiedAdNetworks(null), makes the ad-network query return false instead of throwing. A null class name or a null Class also returns false. An empty list returns false for everything. None of the existing behaviour moves: parsing, the key names, the clamping in getFamilyModeDefaultAge, the enabled flag and the getters' return values all stay as they are. The manager's current calls compile and return what they return today.

For an example, take a config whose ad-network array is [{adNetworkClassName:"A"},{}]. Parsing still yields the list ["A"]. Today a caller can only write getGoogleCertifiedAdNetworks().contains("A") to get true. With the new query, isGoogleCertifiedAdNetwork("A") gives true, isGoogleCertifiedAdNetwork("a") gives false, and isGoogleCertifiedAdNetwork((String) null) gives false. For a second example, call setGoogleCertifiedAdNetworks(null). Today the caller's contains check throws a NullPointerException. Afterwards isGoogleCertifiedAdNetwork("A") simply returns false.

The analytics query works the same way against the list read from "className". If the analytics array parses to ["B"], then isFamilyModeAnalyticNetwork("B") is true and isFamilyModeAnalyticNetwork("A") is false. That holds even when "A" is in the ad-network list, because the two lists are never mixed.

A few comments need attention. The header comment says getters return stored values, and it should now also mention the membership checks and their exact matching. The comment on setGoogleCertifiedAdNetworks should say what a null list means for the checks. The comment on getFamilyModeAnalyticNetworks, saying callers' changes affect this config, stays true and is in fact what the live lookup relies on.

Tests should pin down the cases above. There should be a hit and a case-mismatch miss on each list. Null name, null Class and null list should each give false. A refresh through updateWithConfig with a new array should change the answer, and a null array should leave it unchanged. One test should mutate the list returned by the getter and check that the query reflects it. Another should check that a Class argument matches on its fully qualified name.

@@ -4,7 +4,9 @@
  * updateWithConfig can be called again to refresh; the scalar settings are read with fallback
  * values each time, while each list is replaced only when the config returns a non-null array. The
  * enabled flag is never read from config; only setEnabled changes it. Getters return the stored
- * values, except the default age, which is clamped into a range.
+ * values, except the default age, which is clamped into a range. The membership checks look a
+ * class name up in the current lists by exact, case-sensitive match and answer false when either
+ * the name or the list is null.
  */
 package com.alvolor.sharedlibs.agegate;
 
@@ -87,6 +89,21 @@
 		return familyModeAnalyticNetworks;
 	}
 
+	/**
+	 * Tells whether the given analytics class name is allowed in family mode. The current list is
+	 * searched on every call, so later updates and changes to the returned list are seen.
+	 */
+	public boolean isFamilyModeAnalyticNetwork(String className) {
+		return containsClassName( familyModeAnalyticNetworks, className);
+	}
+
+	/**
+	 * Same as isFamilyModeAnalyticNetwork(String), matched on the fully qualified class name.
+	 */
+	public boolean isFamilyModeAnalyticNetwork(Class<?> analyticClass) {
+		return analyticClass != null && isFamilyModeAnalyticNetwork( analyticClass.getName());
+	}
+
 	public int getFamilyModeDefaultAge() {
 		// Values outside 1..60 give 61: the default 99 gives 61, 0 gives 61, 45 gives 45.
 		if (familyModeDefaultAge > 60 || familyModeDefaultAge <= 0) {
@@ -110,6 +127,21 @@
 
 	public ArrayList<String> getGoogleCertifiedAdNetworks() {
 		return googleCertifiedAdNetworks;
+	}
+
+	/**
+	 * Tells whether the given ad-network class name is in the certified list. The current list is
+	 * searched on every call, so later updates and changes to the returned list are seen.
+	 */
+	public boolean isGoogleCertifiedAdNetwork(String className) {
+		return containsClassName( googleCertifiedAdNetworks, className);
+	}
+
+	/**
+	 * Same as isGoogleCertifiedAdNetwork(String), matched on the fully qualified class name.
+	 */
+	public boolean isGoogleCertifiedAdNetwork(Class<?> adNetworkClass) {
+		return adNetworkClass != null && isGoogleCertifiedAdNetwork( adNetworkClass.getName());
 	}
 
 	public boolean isEnabled() {
@@ -143,7 +175,16 @@
 	public void setGoogleCertifiedAdNetworks(
 			ArrayList<String> googleCertifiedAdNetworks) {
 		// Keeps the caller's list; the next config update with a non-null array replaces it.
+		// A null list makes isGoogleCertifiedAdNetwork answer false.
 		this.googleCertifiedAdNetworks = googleCertifiedAdNetworks;
+	}
+
+	private static boolean containsClassName(ArrayList<String> classNames, String className) {
+		// Exact match only; class names are case-sensitive.
+		if (classNames == null || className == null) {
+			return false;
+		}
+		return classNames.contains( className);
 	}
 	
 }
